The special-service list decides between "first page" and "load more" in several separate places. Each one re-tests the shared page counter by hand: the loading indicator, the offline handling and the handling of results. On top of that, a refresh that returns results redraws the whole list twice, once when it is cleared and again after the new items go in. This makes the paging rules hard to follow and easy to break when one place is changed without the others.

The distinction should live in one place. A reset should redraw the list exactly once. What the user sees on screen must stay the same.

Today the fragment keeps a single mutable `page` field. It is zeroed by `loadServices(true)` and set from the scroll listener in `onLoadMore`. Three methods then read it with the same literal test, `page == 0`. `showLoading` uses it to choose between `statusLayout.showProgress()` and `statusLayout.showLoadMore()`. `loadServices` uses it on the offline path to choose between the full `showNoNetwork(this::onRetry)` screen and a toast. `showSpecialServices` uses it twice: once to decide whether an empty result shows the empty state, and once to pick between `notifyDataSetChanged()` and `notifyItemRangeInserted(...)`. The meaning of "page zero" is the real rule, "this is the first page, so the whole screen belongs to it". That rule is written out four times as a comparison against a raw integer.

The second awkwardness is inside `showSpecialServices`. When `reset` is true it clears `services` and immediately calls `adapter.notifyDataSetChanged()`. Then, if the result is not empty and `page == 0`, it adds the items and calls `notifyDataSetChanged()` a second time. Take a refresh that returns ten services. The adapter is told twice that everything changed, and the first notification describes an empty list that only exists for a moment. The empty-versus-non-empty split and the reset split are nested in a way that makes this easy to miss.

I want one predicate that names the rule, plus one notification path in `showSpecialServices`, so each case ends with exactly one adapter call. I will add a small private `isFirstPage()` that returns `page == 0`. I will route every first-page decision through it: `showLoading`, the offline branch of `loadServices`, and both decisions in `showSpecialServices`. The field itself stays as it is. `onLoadMore` still writes the listener's page into it, and `loadServices(true)` still zeroes it. Only the readers change.

I considered one alternative the code already hints at. `showSpecialServices` receives `reset`, so `reset` could replace the page test there outright. That would quietly change behaviour in a corner case. If a load-more request has moved `page` forward before an earlier reset response arrives, the current code decides the empty state by `page`, not by `reset`. I will keep `page` as the source of truth for first-page decisions and use `reset` only for what it already controls, which is clearing the list. That keeps this a pure simplification.

The rewritten `showSpecialServices` reads the predicate once into a local `firstPage` and the emptiness into a local `hasItems`. It clears `services` when `reset` is true. It then records `lastIndex` as the size after clearing and adds the new items unconditionally. Adding an empty list is a no-op, so there is no need to branch around it. The single notification follows. A reset always needs a full redraw, because existing rows went away. A first page with items also needs a full redraw, as today. Otherwise, a later page with items announces only the inserted range. After that, the empty state is shown when this is the first page and nothing came back.

I walk every combination against the current lines to make sure nothing a user sees shifts.

Reset with items on page zero: today it clears, notifies, adds, and notifies again. With the new lines it clears, adds, and notifies once. The final adapter contents and the final redraw are identical.

Reset with an empty result on page zero: today it clears, notifies, and shows the empty state. The new lines do the same, with one notify and then `showEmpty()`.

Not reset, page zero, with items: this happens only if the presenter ever answers page zero without `reset`. Both versions add the items and call `notifyDataSetChanged()` once.

Not reset, page zero, empty: both versions leave the adapter alone and show the empty state.

The later-page cases are the ones that matter most for scrolling, so I check them with numbers. Say twenty services are shown, `page` is nonzero, `reset` is false, and ten arrive. Today `lastIndex` is taken before `addAll`, so it is 20, and `notifyItemRangeInserted(20, 10)` is called. With the new lines `reset` is false, so the list is not cleared and `lastIndex` is again 20. `hasItems` is true and `firstPage` is false, so the call is the same `notifyItemRangeInserted(20, 10)`. If the later page comes back empty, both versions call nothing and show nothing, because the empty state is limited to the first page. I will keep the worked example in the method comment and rewrite the comment around it to describe the single redraw.

One mixed case is worth pinning. `reset` is true but `page` has already moved past zero by the time the answer arrives, with items. Today the list is cleared, a full redraw is sent, the items go in, and `notifyItemRangeInserted(0, n)` follows, since `lastIndex` is zero after the clear. The new lines send one `notifyDataSetChanged()`, which covers the same final state. With an empty result in that case, neither version shows the empty state, because the page is not the first. Both send the one full redraw for the clear.

`showLoading` keeps its guard on `refreshLayout.isRefreshing()`. That guard is why `onRefresh` sets the spinner before loading, and it stays untouched. Only the inner test becomes `isFirstPage()`. In `loadServices` the reset branch still zeroes `page` and calls `scrollListener.resetState()`. The offline branch still stops the spinner first and then picks the no-network screen or the toast through the predicate. So a retry from the offline screen, which goes through `onRetry` into `loadServices(true)`, behaves as before.

The comments need a little care. The Javadoc on `page` currently says only how the value is set. I will add that first-page versus load-more decisions read it through the new predicate, so the next reader knows where the rule lives. The comment in `onLoadMore` says the stored page makes `loadServices`, `showLoading` and `showSpecialServices` treat the request as a later page. That remains true, because each of them now asks `isFirstPage()`, which reads the same field. The file header already says the shared page field decides first-page versus load-more behaviour, and that stays accurate too.

Nothing public moves. `newInstance(Site)` is untouched. The activity that opens this screen keeps passing a site and gets the same fragment. The presenter callbacks keep their signatures, and the new predicate is private.

A test should focus on adapter notifications. I would use a recording adapter or a spy and drive `showSpecialServices` directly. A reset with ten items on page zero should produce exactly one `notifyDataSetChanged()` and no range insert. A later page after twenty items with ten arriving should produce exactly `notifyItemRangeInserted(20, 10)`. An empty first page should call `showEmpty()`, and an empty later page should not. On the loading side, `showLoading` with the spinner active should touch no status view. With the spinner idle it should pick progress for page zero and load-more otherwise. The offline branch should likewise pick the no-network screen only for the first page.

@@ -64,6 +64,7 @@
     private List<SpecialService> services;
     /**
      * Zero-based; reset to 0 on each new load and set to the scroll listener's page on load more.
+     * First-page versus load-more decisions read it only through isFirstPage.
      */
     private int page = 0;
 
@@ -202,26 +203,24 @@
 
     @Override
     public void showSpecialServices(List<SpecialService> specialServices, boolean reset) {
-        // An empty result shows the empty state only for page 0; an empty later page adds nothing
-        // silently. Later pages announce only the new range: with 20 items shown and 10 arriving,
-        // notifyItemRangeInserted(20, 10) is called.
+        // A reset, or a first page with items, redraws the whole list exactly once. Later pages
+        // announce only the new range: with 20 items shown and 10 arriving,
+        // notifyItemRangeInserted(20, 10) is called. An empty result shows the empty state only
+        // for the first page; an empty later page adds nothing silently.
+        boolean firstPage = isFirstPage();
+        boolean hasItems = !specialServices.isEmpty();
         if (reset) {
             services.clear();
+        }
+        int lastIndex = services.size();
+        services.addAll(specialServices);
+        if (reset || (firstPage && hasItems)) {
             adapter.notifyDataSetChanged();
-        }
-        if (specialServices.isEmpty()) {
-            if (page == 0) {
-                binding.statusLayout.showEmpty();
-            }
-
-        } else {
-            int lastIndex = services.size();
-            services.addAll(specialServices);
-            if (page == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(lastIndex, specialServices.size());
-            }
+        } else if (hasItems) {
+            adapter.notifyItemRangeInserted(lastIndex, specialServices.size());
+        }
+        if (firstPage && !hasItems) {
+            binding.statusLayout.showEmpty();
         }
     }
 
@@ -230,7 +229,7 @@
         // During pull-to-refresh no extra indicator shows; page 0 gets full progress, later pages
         // the load-more indicator.
         if (!binding.refreshLayout.isRefreshing()) {
-            if (page == 0) {
+            if (isFirstPage()) {
                 binding.statusLayout.showProgress();
             } else {
                 binding.statusLayout.showLoadMore();
@@ -262,7 +261,7 @@
             // No request will stop the spinner, so it is stopped here; later pages get only a
             // toast so the loaded list stays visible.
             binding.refreshLayout.setRefreshing(false);
-            if (page == 0) {
+            if (isFirstPage()) {
                 binding.statusLayout.showNoNetwork(this::onRetry);
             } else {
                 toastError(com.sylerix.medihome.R.string.network_not_found);
@@ -271,6 +270,15 @@
         }
         String query = binding.searchInput.getText().toString().trim();
         presenter.loadSpecialServices(query, AppUtils.nullToEmpty(site.getCode()), page, reset);
+    }
+
+    /**
+     * The single place that decides first-page versus load-more behaviour: the first page owns
+     * the whole screen (progress, empty and no-network states, full redraws), later pages only
+     * append.
+     */
+    private boolean isFirstPage() {
+        return page == 0;
     }
 
     private void reload() {
